VideoRecorderActivity repeats itself in ways that are easy to break. The fragment tag is a literal typed out at each lookup and in the transaction, the traced class name is spelled out in every trace call, loadPage looks up the same fragment twice and needs a non-null assertion, and the back-press condition checks for null twice. A typo in any copy would compile and then quietly break fragment adoption or trace pairing. Please have each of these stated once, with fragment loading, back handling and the emitted traces staying exactly as they are today.

The activity works today, but several facts are held together only by matching string literals. The tag "VideoRecorderFragment" appears three times in loadPage: in the condition, in the replace call and in the else branch. These three have to agree, because the tag given to replace is what a later lookup must find. If one copy drifted, the compiler would say nothing, and a recreated activity would either build a second fragment or fail on the cast in the else branch.

The trace calls have the same weakness. The fully qualified class name is written out five times across onCreate, onResume and onWindowFocusChanged, and the first two methods also repeat their own method name in a start call and an end call. A start call and an end call with different names would probably leave an unpaired trace, and that is hard to notice in review because the lines are long and nearly identical.

I give the tag and the class name one private constant each, in a private companion object, so nothing new becomes visible to other files. I considered deriving the trace name from the class at runtime, but a build that renames classes would then report a different name, and whatever consumes the traces may depend on the current text. A constant holding the same literal avoids that risk.

In loadPage I do the tag lookup once and keep the result in taggedFragment. Take a recreated activity, where the fragment manager already holds the tagged fragment and recorderFragment is still null. The present condition finds the fragment, evaluates to false, and the else branch looks it up again before casting. With the new lines the condition is false for the same reason, and the else branch casts the value already in hand. Nothing runs between the two present lookups that could change the answer, so one is enough. On a first launch both values are null, and a new fragment is created with intent.extras and committed as before. Holding it in a local val also removes the need for the !! on the mutable property.

There is one awkward case that I deliberately leave alone. If recorderFragment is set but its transaction has not run yet, the lookup returns null, the else branch is taken, and the cast to the non-null VideoRecorderFragment throws. Switching to a safe cast or returning early would change what happens there, and that is a behaviour decision rather than a tidy-up. The cast therefore stays non-null and fails in the same situation.

For onBackPressed, the present condition falls through to super when the fragment is null or when it returns false. Comparing the safe call with true says the same thing in one step: a null fragment gives null, null != true holds, and super runs; a fragment returning false also reaches super; a fragment returning true does not. This relies on the fragment's onBackPressed returning a plain Boolean, which is probably the case given how it is compared now.

For onCreate and onResume I add a small private inline helper, traced, which emits the start trace, runs the block and emits the end trace. The super calls stay in the overriding methods, inside the block. I do not put the end trace in a finally, because today an exception from super skips it, and a finally would start reporting an end for a callback that failed. onWindowFocusChanged emits only a start trace, so it does not go through the helper; it calls onTrace directly with the shared class name, and no end trace appears where there was none.

A test should pin down the behaviour that must not move. Recreating the activity should leave exactly one fragment under the tag, and that fragment should receive the next back press. Back should reach the activity when the fragment returns false and stop when it returns true. If ActivityAgent can be observed in a test, onCreate and onResume should each give a true call followed by a false call with the same names, while onWindowFocusChanged gives a single true call.

@@ -11,6 +11,12 @@
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
 
 class VideoRecorderActivity : BaseVideoRecorderActivity() {
+
+  private companion object {
+    // Must be the same for the transaction and for every lookup, or a recreated fragment is missed.
+    const val RECORDER_FRAGMENT_TAG = "VideoRecorderFragment"
+    const val TRACE_CLASS_NAME = "com.ss.android.ex.videorecorder.VideoRecorderActivity"
+  }
 
   private var recorderFragment: VideoRecorderFragment? = null
 
@@ -28,18 +34,18 @@
    */
   override fun loadPage() {
     AppLogger.d(TAG, "loadPage")
-    if (supportFragmentManager.findFragmentByTag("VideoRecorderFragment") == null
-        && recorderFragment == null) {
-      recorderFragment = VideoRecorderFragment().apply {
+    val taggedFragment = supportFragmentManager.findFragmentByTag(RECORDER_FRAGMENT_TAG)
+    if (taggedFragment == null && recorderFragment == null) {
+      val newFragment = VideoRecorderFragment().apply {
         arguments = intent.extras
       }
+      recorderFragment = newFragment
       // commitAllowingStateLoss lets the transaction proceed even after state was saved.
       supportFragmentManager.beginTransaction()
-          .replace(R.id.container, recorderFragment!!, "VideoRecorderFragment")
+          .replace(R.id.container, newFragment, RECORDER_FRAGMENT_TAG)
           .commitAllowingStateLoss()
     } else {
-      recorderFragment = supportFragmentManager.findFragmentByTag("VideoRecorderFragment")
-          as VideoRecorderFragment
+      recorderFragment = taggedFragment as VideoRecorderFragment
     }
   }
 
@@ -47,25 +53,35 @@
    * Back falls through to the activity unless the fragment reports it handled it.
    */
   override fun onBackPressed() {
-    if (recorderFragment == null || recorderFragment?.onBackPressed() == false) {
+    if (recorderFragment?.onBackPressed() != true) {
       super.onBackPressed()
     }
   }
 
+  /**
+   * Runs [block] between the start and end traces of [method]; the end trace is skipped if
+   * [block] throws.
+   */
+  private inline fun traced(method: String, block: () -> Unit) {
+    ActivityAgent.onTrace(TRACE_CLASS_NAME, method, true)
+    block()
+    ActivityAgent.onTrace(TRACE_CLASS_NAME, method, false)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
-    ActivityAgent.onTrace("com.ss.android.ex.videorecorder.VideoRecorderActivity", "onCreate", true)
-    super.onCreate(savedInstanceState)
-    ActivityAgent.onTrace("com.ss.android.ex.videorecorder.VideoRecorderActivity", "onCreate", false)
+    traced("onCreate") {
+      super.onCreate(savedInstanceState)
+    }
   }
 
   override fun onResume() {
-    ActivityAgent.onTrace("com.ss.android.ex.videorecorder.VideoRecorderActivity", "onResume", true)
-    super.onResume()
-    ActivityAgent.onTrace("com.ss.android.ex.videorecorder.VideoRecorderActivity", "onResume", false)
+    traced("onResume") {
+      super.onResume()
+    }
   }
 
   override fun onWindowFocusChanged(hasFocus: Boolean) {
-    ActivityAgent.onTrace("com.ss.android.ex.videorecorder.VideoRecorderActivity", "onWindowFocusChanged", true)
+    ActivityAgent.onTrace(TRACE_CLASS_NAME, "onWindowFocusChanged", true)
     super.onWindowFocusChanged(hasFocus)
   }
 }
